The recommended-house list fragment repeats the same steps in several places. The district and usage menus are built by hand in two nearly identical blocks, and their click handlers match line for line. The "restart from page 0" step is written out four times: menu pick, pull-to-refresh, search, plus the page request itself. The success and failure callbacks each carry their own copy of "end the header or the footer" and "turn pull-up on or off". Tidy this so each step exists once and later fixes cannot miss a copy. The requests sent, the menu behaviour and the list states must stay exactly as they are.

Every entry point that talks to the presenter calls getRecommendHouseList with the same five arguments: district, usage, projectname, pageIndex and Config.PAGE_SIZE. That call is written out in full in six places: setUserVisibleHint, both drop-down click listeners, the refresh listener, the load-more listener and the search click. Four of those places also write the same two assignments just before it, pageIndex = 0 and isRefresh = true. Only their order differs, which does not matter because nothing runs between them. Those two flags are the contract that getRecommendHouseListSuccess relies on to clear the shared list. Having four copies of that contract is the real risk. If someone adds a fifth restart path and forgets isRefresh, the new page gets appended to stale rows.

The two menus are the second cluster. Each block creates a ListView from getActivity(), sets divider height 0, builds a ListDropDownAdapter over Arrays.asList of its label array and attaches it. The blocks differ only in the array and the field the adapter is stored in. The click listeners differ only in which adapter gets setCheckItem, which header index is restored for position 0, which label array supplies the tab text, and which of district or usage takes the value. After that they both reset the paging, call the presenter and close the menu.

The third cluster is in the callbacks. Both getRecommendHouseListSuccess and getRecommendHouseListFail open with the same branch: pageIndex == 0 ends the header with finishRefresh, and anything else ends the footer with finishLoadMore. Inside the success callback, canLoad and setEnableLoadMore are set together three times: true/true for a full page, false/false for a short page, and false/false for an empty page. The first of those even sets them in the opposite order from the other two. That inconsistency is harmless, but it shows how the pairs drift apart.

My plan is a small set of private helpers near the end of the class. requestPage() makes the one presenter call with the current filters and pageIndex. reloadFromFirstPage() sets pageIndex to 0 and isRefresh to true, then calls requestPage(). finishSpinner() holds the header-or-footer branch. setCanLoad(boolean) keeps canLoad and the footer's enabled state in step. createMenuView(ListDropDownAdapter) builds a zero-divider ListView around a given adapter. onMenuItemPicked takes the adapter, the header text, the label array and the position. It marks the item, sets the tab text, reloads from page 0 and closes the menu.

I keep assigning district or usage inside each listener instead of passing a selector into the shared helper. I considered one generic listener parameterised by a header index that chooses which field to write, but that would hide the one real difference between the menus behind an integer. Two short anonymous listeners that each set their own field and then delegate read more plainly. They also keep the parallel-array comments where a reader looks for them. The adapters stay in the districtAdapter and usagesAdapter fields, because the listeners still reach them through those fields. Creating the adapter before the view, rather than the other way round, changes nothing, since the ListView only receives it through setAdapter.

Order inside the menu flow matters a little. Today the listener calls setCheckItem, then setTabText, then sets the field, resets paging, requests, and finally closeMenu. In the new version the field is written first, then onMenuItemPicked runs setCheckItem, setTabText, the reload and closeMenu in that order. The field must be written before the reload so that requestPage() sends the new value. setCheckItem and setTabText do not read district or usage, so moving the field assignment ahead of them has no effect. closeMenu still comes after the request, as it does today.

In the failure callback, the step that ends the spinner must still look at pageIndex before it is decremented. Today the finishLoadMore call sits above pageIndex-- in the else branch. I call finishSpinner() first and then branch again: on pageIndex == 0 it clears isRefresh, and otherwise it decrements pageIndex. Branching twice on the same condition costs nothing, and it keeps the spinner logic in one place. If the decrement came first, a failed page 1 would drop to 0 and end the header instead of the footer, so this ordering is the one thing that has to be right.

In the success callback, the full-page test becomes setCanLoad(recommentHouseItems.size() >= Config.PAGE_SIZE), inside the size() > 0 branch as before. The empty branch becomes setCanLoad(false), and I keep the 不让加载更多 comment on it. The empty-layout and "没有更多数据" toast logic below it is untouched, and so is the unconditional notifyDataSetChanged at the end.

The load-more listener keeps its own increment of pageIndex and then calls requestPage(). It must not use reloadFromFirstPage, because a next page never sets isRefresh. The else branch that calls refreshLayout.finishLoadMore() stays as it is. setUserVisibleHint keeps its isFirstUsed and isGetData guards and simply calls requestPage().

Example one: the user picks 淮阴区 at position 4 in the district menu while usage is "u2" and the search box held "花园". Today the listener sets the check to 4, puts 淮阴区 on the tab, sets district to "d4", pageIndex to 0 and isRefresh to true. It requests ("d4", "u2", "花园", 0, PAGE_SIZE) and closes the menu. After the change, district becomes "d4" and onMenuItemPicked receives districtAdapter, headers[0], districts and 4. It checks 4, sets the tab to districts[4], which is 淮阴区, runs reloadFromFirstPage with the same arguments, and closes the menu. Picking position 0 restores headers[0], 区域, and sends the empty district value, exactly as the present ternary does.

Example two: the user is on pageIndex 2 and a pull-up fails. Today the failure callback sees pageIndex 2, calls finishLoadMore, decrements to 1 and shows the tip. In the new version finishSpinner sees 2 and calls finishLoadMore. The second branch also sees 2 and decrements to 1, and the tip is shown. The next pull-up with canLoad still true increments to 2 and asks for the same page again, as before. A failed refresh at pageIndex 0 still ends the header and clears isRefresh.

There are no visible changes for callers. newInstance, the public lifecycle and contract methods, and the view ids a test looks up, such as lv_houses, are unchanged. The new helpers are all private. initData still creates mPresenter before assignView installs listeners that call requestPage(), so the ordering comment in onViewCreated stays correct.

A test should pin these behaviours. A district pick and a usage pick each send page 0 with the chosen code and the other filter preserved. Search keeps both menu filters and trims the name. A full page enables pull-up and a short page disables it. A failed next page ends the footer and leaves pageIndex one lower. A success after a refresh replaces rather than appends the rows. Those are exactly the behaviours the duplicated code used to encode in several copies.

@@ -213,7 +213,7 @@
             // this asks for page 0 with all three filters empty.
             if (!isFirstUsed) {
                 if (!isGetData) {
-                    mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
+                    requestPage();
                 }
             } else {
                 LogUtil.e("signManListGone");
@@ -248,16 +248,12 @@
         mTvSearch = (TextView) view.findViewById(R.id.tv_search);
 
         //init district menu
-        final ListView districtView = new ListView(getActivity());
-        districtView.setDividerHeight(0);
         districtAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(districts));
-        districtView.setAdapter(districtAdapter);
+        final ListView districtView = createMenuView(districtAdapter);
 
         //init usage menu
-        final ListView usageView = new ListView(getActivity());
-        usageView.setDividerHeight(0);
         usagesAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(usages));
-        usageView.setAdapter(usagesAdapter);
+        final ListView usageView = createMenuView(usagesAdapter);
 
         // A recreated view starts the popups again, so there is one per header.
         popupViews.clear();
@@ -291,13 +287,8 @@
                 // 4 puts that name on the tab and sends "d4", while position 0 puts back the
                 // header "区域" and sends the empty value. The request restarts at page 0 with
                 // isRefresh set, so the current rows are replaced.
-                districtAdapter.setCheckItem(position);
-                mDlChoose.setTabText(position == 0 ? headers[0] : districts[position]);
                 district = districtValues[position];
-                pageIndex = 0;
-                isRefresh = true;
-                mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
-                mDlChoose.closeMenu();
+                onMenuItemPicked(districtAdapter, headers[0], districts, position);
             }
         });
 
@@ -306,13 +297,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the district menu, with usage values; for example, position 2 (别墅)
                 // sends "u2".
-                usagesAdapter.setCheckItem(position);
-                mDlChoose.setTabText(position == 0 ? headers[1] : usages[position]);
                 usage = usageValues[position];
-                pageIndex = 0;
-                isRefresh = true;
-                mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
-                mDlChoose.closeMenu();
+                onMenuItemPicked(usagesAdapter, headers[1], usages, position);
             }
         });
     }
@@ -359,9 +345,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always reloads page 0 with the current filters and replaces the
                 // rows.
-                isRefresh = true;
-                pageIndex = 0;
-                mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -373,7 +357,7 @@
                     // The page number is advanced before the request, so the callbacks see a
                     // non-zero pageIndex and end the footer rather than the header.
                     pageIndex = pageIndex + 1;
-                    mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -398,9 +382,7 @@
                 // The search keeps the current district and usage. Only the trimmed name changes,
                 // and the list restarts from page 0.
                 projectname = mEtSearch.getText().toString().trim();
-                isRefresh = true;
-                pageIndex = 0;
-                mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
+                reloadFromFirstPage();
             }
         });
     }
@@ -424,27 +406,14 @@
             recommentHouseItemList.clear();
             isRefresh = false;
         }
-        // A pageIndex of 0 means the answer is to a first load, refresh, filter or search, so the
-        // header spinner ends; otherwise it answers a pull-up, so the footer ends.
-        if (pageIndex == 0) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        finishSpinner();
         if (recommentHouseItems.size() > 0) {
             // A full page suggests there may be more. For example, a page of exactly
             // Config.PAGE_SIZE items enables pull-up, while one item fewer disables it.
-            if (recommentHouseItems.size() >= Config.PAGE_SIZE) {
-                mRefreshLayout.setEnableLoadMore(true);
-                canLoad = true;
-            } else {
-                canLoad = false;
-                mRefreshLayout.setEnableLoadMore(false);//不让加载更多
-            }
+            setCanLoad(recommentHouseItems.size() >= Config.PAGE_SIZE);
             recommentHouseItemList.addAll(recommentHouseItems);
         } else {
-            canLoad = false;
-            mRefreshLayout.setEnableLoadMore(false);//不让加载更多
+            setCanLoad(false);//不让加载更多
             // An empty page on an empty list leaves the empty layout showing, which is also the
             // case after a refresh that returned nothing. An empty page after earlier pages shows
             // the "没有更多数据" toast instead.
@@ -463,15 +432,72 @@
     public void getRecommendHouseListFail(String tip) {
         // A failed refresh ends the header and no longer marks a refresh; a failed next page
         // ends the footer and is asked for again on the next pull-up.
+        // The spinner is ended while pageIndex still names the failed page.
+        finishSpinner();
+        if (pageIndex == 0) {
+            isRefresh = false;
+        } else {
+            // Rolling the number back makes the next pull-up ask for the same page again.
+            pageIndex--;
+        }
+        ToastUtil.showShort(getActivity(), tip);
+    }
+
+    /**
+     * Asks the presenter for the page at pageIndex with the current district, usage and name.
+     */
+    private void requestPage() {
+        mPresenter.getRecommendHouseList(district,usage,projectname,pageIndex,Config.PAGE_SIZE);
+    }
+
+    /**
+     * Restarts the list at page 0 with isRefresh set, so the next success replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 0;
+        isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * A pageIndex of 0 means the answer is to a first load, refresh, filter or search, so the
+     * header spinner ends; otherwise it answers a pull-up, so the footer ends.
+     */
+    private void finishSpinner() {
         if (pageIndex == 0) {
             mRefreshLayout.finishRefresh();
-            isRefresh = false;
         } else {
             mRefreshLayout.finishLoadMore();
-            // Rolling the number back makes the next pull-up ask for the same page again.
-            pageIndex--;
-        }
-        ToastUtil.showShort(getActivity(), tip);
+        }
+    }
+
+    /**
+     * Keeps canLoad and the footer's enabled state in step.
+     */
+    private void setCanLoad(boolean enable) {
+        canLoad = enable;
+        mRefreshLayout.setEnableLoadMore(enable);
+    }
+
+    /**
+     * Builds one drop-down list without dividers around the given adapter.
+     */
+    private ListView createMenuView(ListDropDownAdapter adapter) {
+        ListView menuView = new ListView(getActivity());
+        menuView.setDividerHeight(0);
+        menuView.setAdapter(adapter);
+        return menuView;
+    }
+
+    /**
+     * Shared by both menus once the picked value is stored: marks the item, shows its label on
+     * the tab (or the header for position 0), restarts the list at page 0 and closes the menu.
+     */
+    private void onMenuItemPicked(ListDropDownAdapter adapter, String header, String[] labels, int position) {
+        adapter.setCheckItem(position);
+        mDlChoose.setTabText(position == 0 ? header : labels[position]);
+        reloadFromFirstPage();
+        mDlChoose.closeMenu();
     }
 
     @Override
